Callers of the diff action get no information back: the diff text goes to their stream and the call returns nothing. A caller that only wants to know whether two sources differ, or that shows "no changes" instead of an empty pane, has to buffer the whole output or wrap its own stream just to find out if anything was written. It should be possible to ask the action to report how much diff text the client produced. Existing callers should keep getting exactly what they get today, with no value returned.

Today the action is a plain carrier. It stores every argument of the JavaHL diff call, maps the recursion mode through RecursionMapper.toDepth, hands the caller's OutputStream straight to client.diff, and returns null from run. The header comment even says so: the diff text is written to the given stream, and run returns no value. Nothing is learned from the call besides the absence of a SubversionException.

That leaves a gap for an obvious use. An empty diff and a non-empty one look the same to the caller unless it inspects its own stream, and many streams cannot be inspected: a pipe, a socket, a file stream in append mode. The action is the one place that sees exactly which stream the client writes to, so it is the natural place to measure the output.

I considered always returning the byte count. That would be simpler, but run is declared to return Object and existing callers probably rely on the null result or ignore it; the note in the file states run returns no value, and a caller that checks for null would change behaviour. So I keep the current sixteen-argument constructor exactly as it is and make it delegate to a new constructor that takes one more boolean, countOutput, set to false. Only callers that pass true see a different result from run.

When countOutput is set, run wraps the caller's stream in a small private FilterOutputStream subclass that forwards every write to the underlying stream and adds to a running total. It overrides both write(int) and write(byte[], int, int); the second override matters because FilterOutputStream's default version writes one byte at a time through write(int), which would be slow for large diffs. write(byte[]) in the base class already routes to the three-argument form, so it is covered without a third override. The count is incremented only after the underlying write returns, so a failed write is not counted. After client.diff returns, run returns the total as a Long; without the flag it returns null as before.

I deliberately do not override close. The field comment says the client only writes to the stream and never closes it, and ownership stays with whoever created it. The wrapper is created inside run and simply dropped afterwards, so it does not close anything itself and does not change who is responsible for the real stream. I also wrap rather than mutate the stored field, so the action can be run more than once and each run counts from zero.

Exceptions keep their current path. A SubversionException from client.diff still propagates unchanged before any count is returned, and the handler is still unused. The argument order of the diff call stays identical except that the stream slot now receives either the original stream or the counting wrapper, which matters given the comment about neighbouring boolean flags swapping silently.

The header comment and the run doc comment both become incomplete, so I rewrite them to say that run returns null by default and the number of bytes written when counting was requested. The new field gets its own short doc comment in the same style as the others. Two imports are needed, FilterOutputStream and IOException, both from java.io next to the existing OutputStream import.

As an example, take two revisions of a working copy file that are identical. With the old constructor, run returns null and the stream stays empty, exactly as now. With countOutput true, the client writes nothing and run returns Long 0. If instead the revisions differ and the client writes, say, a header plus one hunk totalling 312 bytes in two chunks of 200 and 112 through write(byte[], int, int), the caller's stream receives the same 312 bytes in the same order, and run returns Long 312 rather than null.

A test should pin down that the old constructor still returns null, that the counting variant returns 0 for identical sources and the exact byte length of the produced text otherwise, that the bytes reaching the caller's stream are unchanged by the wrapper, and that single-byte writes and array writes are both counted. It should also check that the caller's stream is not closed by the action in either mode.

@@ -1,10 +1,13 @@
 /*
  * Holds every argument of one JavaHL diff call and passes them to the client unchanged, except the
  * recursion mode, which RecursionMapper turns into a Subversion depth. The diff text is written to
- * the given stream, and run returns no value.
+ * the given stream. By default run returns no value; when byte counting is requested it returns
+ * the number of bytes the client wrote, as a Long, so a caller can tell an empty diff apart.
  */
 package talvatra;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import org.apache.subversion.javahl.ISVNClient;
@@ -43,8 +46,17 @@
     private final boolean ignoreProps;
     private final boolean propsOnly;
     private final DiffOptions options;
+    /**
+     * When set, the stream is wrapped so that run can report how many bytes of diff text were
+     * written.
+     */
+    private final boolean countOutput;
 
     WriteDiffInternalAction(TalvaTraClient owner, String first, Revision firstRevision, String second, Revision secondRevision, String relativeTo, OutputStream stream, RecursionMode mode, List changelists, boolean ignoreAncestry, boolean noDiffDeleted, boolean force, boolean copiesAsAdds, boolean ignoreProps, boolean propsOnly, DiffOptions options) {
+        this(owner, first, firstRevision, second, secondRevision, relativeTo, stream, mode, changelists, ignoreAncestry, noDiffDeleted, force, copiesAsAdds, ignoreProps, propsOnly, options, false);
+    }
+
+    WriteDiffInternalAction(TalvaTraClient owner, String first, Revision firstRevision, String second, Revision secondRevision, String relativeTo, OutputStream stream, RecursionMode mode, List changelists, boolean ignoreAncestry, boolean noDiffDeleted, boolean force, boolean copiesAsAdds, boolean ignoreProps, boolean propsOnly, DiffOptions options, boolean countOutput) {
         this.owner = owner;
         this.first = first;
         this.firstRevision = firstRevision;
@@ -61,17 +73,46 @@
         this.ignoreProps = ignoreProps;
         this.propsOnly = propsOnly;
         this.options = options;
+        this.countOutput = countOutput;
     }
 
     /**
      * Any SubversionException from the client reaches the caller as it is, and the handler is not
-     * used by this call.
+     * used by this call. Returns null, or the number of bytes written as a Long when byte counting
+     * was requested.
      */
     @Override
     public Object run(@NotNull ISVNClient client, @Nullable NotificationHandler handler) throws SubversionException {
+        OutputStream target = stream;
+        CountingOutputStream counter = null;
+        if (countOutput) {
+            counter = new CountingOutputStream(stream);
+            target = counter;
+        }
         // The argument order must match the client's diff signature exactly, because neighbouring
         // boolean flags would swap silently if they were reordered.
-        client.diff(first, firstRevision, second, secondRevision, relativeTo, stream, RecursionMapper.toDepth(mode), changelists, ignoreAncestry, noDiffDeleted, force, copiesAsAdds, ignoreProps, propsOnly, options);
-        return null;
+        client.diff(first, firstRevision, second, secondRevision, relativeTo, target, RecursionMapper.toDepth(mode), changelists, ignoreAncestry, noDiffDeleted, force, copiesAsAdds, ignoreProps, propsOnly, options);
+        return counter == null ? null : Long.valueOf(counter.count);
+    }
+
+    /** Passes every byte through to the wrapped stream and keeps a running total. */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
     }
 }
